Cover loading in the item card is split between the first render and the cache callback, and the two halves disagree. A big card only tries the full-size cover once the thumbnail is cached. After the thumbnail arrives, the callback asks only for the full cover, so the cached thumbnail is never shown while the big cover downloads. If a download fails, the spinner keeps turning over the placeholder forever. Covers should follow one rule: small cards show the thumbnail, big cards show the full cover with the thumbnail as a stand-in, and a failure stops the spinner.

Today the cover is handled in two places that were written separately. refreshFields clears the background to the no_cover placeholder, shows the spinner and asks CacheManager for the thumbnail URL, passing this view as observer. Only if that thumbnail comes back does it set it, hide the spinner and, for a big view (showCoverPopup false), ask for the full cover. onSyncComplete takes a different path. It picks a single URL by showCoverPopup, the thumbnail for small views and the full cover for big ones, and sets it if the cache returns it. onSyncFailed is empty.

The root of the problem is that a big view's wish is scattered. In refreshFields the full cover hides behind a successful thumbnail lookup, and in onSyncComplete the thumbnail is never looked at. Take a big view where nothing is cached. refreshFields asks for the thumbnail, gets null, and leaves the placeholder with the spinner. When the thumbnail download finishes, onSyncComplete asks only for the full cover. That call gets null too and probably starts that download only now. The thumbnail sitting in the cache is never put on screen, and the user watches the placeholder through two downloads in a row.

A second case shows the same gap from the other side. If a big view's full cover is cached but its thumbnail is not, refreshFields never reaches the full-cover lookup. It shows the placeholder and spinner and requests a thumbnail that the big view does not need. The full cover only appears when some later onSyncComplete happens to run. The popup opened from a small card is exactly such a big view.

The third weakness is failure. Nothing reacts to onSyncFailed, so after a failed download the spinner stays visible over the placeholder with nothing left to wait for. The javadoc on onSyncFailed even says the spinner stays in place.

I want a single routine that both the first render and the callback run. It should know what the view wants and what is already on screen. I therefore keep a small piece of state, coverState, with three levels: COVER_NONE for the placeholder, COVER_THUMB and COVER_FULL. The levels are ordered so the routine can refuse to replace a cover with a smaller one. refreshFields keeps its job of resetting everything. Its cover part becomes a call to loadCover, which clears the background to no_cover, sets coverState to COVER_NONE, shows the spinner and calls updateCover. onSyncComplete calls updateCover directly. The callback carries no arguments, so it cannot say which download finished, and re-running the same decision is the only sound reaction.

updateCover works like this. For a big view that does not yet show the full cover, it asks for the full cover first. If the cache has it, it shows it and stops. Whether or not the full cover was found in that step, the view then stops unless coverState is still COVER_NONE. Otherwise it asks for the thumbnail and shows it if cached. A small view skips the full-cover step and so only ever asks for the thumbnail, and only while nothing is shown yet. Setting the drawable, recording the level and hiding the spinner move into showCover. Before, the spinner hiding was repeated three times and the pair of setBackgroundDrawable calls twice.

I considered keeping the present order, thumbnail first and full cover after, and just making onSyncComplete also try the thumbnail. That would still leave a big view unable to show a cached full cover while its thumbnail is missing. It would also keep requesting a thumbnail the view will replace. Asking for the full cover first, and the thumbnail only while the placeholder is up, covers all four combinations of cached and missing. A big view with nothing cached now requests both in its first pass, so the downloads probably overlap instead of running one after the other. The thumbnail shows as soon as it lands, and the full cover replaces it later.

The "never smaller" rule matters for callback order. If the full cover lands first and a thumbnail completion fires afterwards, the old onSyncComplete for a big view would have re-set the full cover, which is harmless. The rule still has to be explicit, though, because updateCover is now willing to show thumbnails in big views. With the check on coverState, a thumbnail is only ever put up over the placeholder. A nice side effect is that once a small view shows its thumbnail, further onSyncComplete calls return without touching the cache. Today every callback runs another getImage call and resets the same drawable.

For failure, onSyncFailed hides the spinner and leaves imgThumb alone, so the placeholder or any stand-in thumbnail stays. I do not reset coverState. A later onSyncComplete, say for the other of the two big-view downloads, can still put a cover up through updateCover. The next refreshFields, after setItem or after archiving, shows the spinner again and asks the cache again. There is one edge I accept. If the cache reports failures for downloads other than covers, a spinner may hide early. The cover still appears when onSyncComplete runs, just without the spinner.

The spinner policy otherwise stays as it is. It is shown from loadCover and hidden as soon as any cover is on screen, even when a big view still waits for its full cover, matching how refreshFields hid it after the thumbnail today. I keep the existing comment about clearing a reused view to the placeholder, now in loadCover. The reset of coverState there also makes setItem with a different item start cleanly. onSyncComplete reads this.item afresh, so a late callback for the old item's download looks up the new item's covers, as it does now.

Several comments become false and have to follow. The file header describes onSyncComplete as simply setting the image. The imageSpinner javadoc says it shows while the cover is not cached. The processCoverClick comment says refreshFields loads the full cover. The onSyncFailed javadoc says the spinner stays. I rewrite each to describe loadCover, updateCover and the new failure behaviour. Nothing outside the cover changes. The text fields, buy and archive buttons, the click wiring and the popup keep their code. The constructor signature, getItem and setItem stay as callers use them.

A test should pin down the four cache states for a big view. With neither cover cached, the result is the placeholder with the spinner visible. With only the thumbnail cached, the thumbnail shows and the spinner is gone. With only the full cover cached, the full cover shows. With both cached, the full cover shows. A callback that makes the full cover available must upgrade a shown thumbnail. A later callback with only the thumbnail must not downgrade a shown full cover. For a small view, the test should check that only the thumbnail URL is ever requested. For failure, it should check that onSyncFailed hides the spinner and keeps the placeholder, and that a following onSyncComplete with a cached cover still shows it.

Worked through on values: a big view whose thumbnail is cached and whose full cover is not shows the thumbnail at once under both versions. When the full cover arrives, both versions end up showing it. A small view whose thumbnail download fails today keeps a visible spinner indefinitely. Under the new lines, the spinner goes to GONE and the no_cover placeholder remains until the next refresh.

@@ -2,8 +2,10 @@
  * Renders one TradeableItem as a card built from a caller-chosen layout. The constructor stores
  * the item, layout and observer, init inflates the layout into this LinearLayout and binds its
  * widgets, and refreshFields fills text, cover and buttons from the item. Cover images come from
- * the CacheManager singleton with this view passed as its SyncObserver, so onSyncComplete can set
- * the image once the cache has it. Buy and read taps go to the ItemObserver, and a tap on a small
+ * the CacheManager singleton with this view passed as its SyncObserver. loadCover starts from the
+ * no_cover placeholder and updateCover, run again from onSyncComplete, shows the best cached
+ * cover: the thumbnail for small views, and for big views the full cover, with the thumbnail as a
+ * stand-in until the full cover is cached. Buy and read taps go to the ItemObserver, and a tap on a small
  * cover opens a full-screen popup holding a second ItemView with the big layout. refreshFields
  * runs again after setItem and after archiving, so it resets every visibility each time.
  */
@@ -89,9 +91,24 @@
 	private ItemObserver itemObserver;
 	
 	/**
-	 * Optional spinner, shown while the cover is not yet in the cache.
+	 * Optional spinner, shown from loadCover until a cover is on screen or the cache reports a
+	 * failed download.
 	 */
 	private ProgressBar imageSpinner;
+	
+	/**
+	 * Cover levels for coverState, in increasing size. A cover on screen is only ever replaced by
+	 * a larger one, so a late thumbnail never hides a full cover already shown.
+	 */
+	private static final int COVER_NONE = 0;
+	private static final int COVER_THUMB = 1;
+	private static final int COVER_FULL = 2;
+	
+	/**
+	 * Which cover imgThumb shows now; COVER_NONE means the no_cover placeholder. Reset by
+	 * loadCover each time refreshFields runs.
+	 */
+	private int coverState = COVER_NONE;
 	
 	public ItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -144,37 +161,8 @@
 		if(txtIssuePrice!=null)
 			this.txtIssuePrice.setText("U$S " + this.item.getPrice());
 		this.txtIssueType.setText(this.item.getCategory());
-		// Clears any previous cover so that a reused view shows the no_cover placeholder until an
-		// image is found.
-		imgThumb.setBackgroundDrawable(null);
-		imgThumb.setBackgroundResource(R.drawable.no_cover);
 		//Procesamiento de imagen de portada
-		if(imageSpinner!=null)
-			imageSpinner.setVisibility(View.VISIBLE);
-		
-		String imgURL = item.getImageCoverThumbURL();
-		//If image is already saved will come on this call
-		Drawable image = CacheManager.getInstance(mContext).getImage(imgURL, this);
-		// On a cache miss the spinner stays visible, and only onSyncComplete sets the image later.
-		if(image!=null){
-			//Set image
-			imgThumb.setBackgroundDrawable(image);
-			if(imageSpinner!=null)
-				imageSpinner.setVisibility(View.GONE);
-			//Check if other image needs to be shown
-			if(!showCoverPopup){
-				// Big views (no popup) try the full-size cover, but only after the thumbnail was
-				// found; if the full cover is not cached yet, the thumbnail stays.
-				imgURL = item.getImageCoverURL();
-				image = CacheManager.getInstance(mContext).getImage(imgURL, this);
-				if(image!=null){
-					if(imageSpinner!=null)
-						imageSpinner.setVisibility(View.GONE);
-					imgThumb.setBackgroundDrawable(null);
-					imgThumb.setBackgroundDrawable(image);
-				}
-			}
-		}
+		loadCover();
 		
 		// Reset first because an earlier call may have hidden the button for a subscription.
 		btnBuy.setVisibility(View.VISIBLE);
@@ -249,6 +237,62 @@
 	};
 	
 	
+	/**
+	 * Starts the cover over from the no_cover placeholder with the spinner visible, then shows
+	 * whatever the cache already holds. Covers still missing are requested with this view as
+	 * observer, so onSyncComplete finishes the job.
+	 */
+	private void loadCover(){
+		// Clears any previous cover so that a reused view shows the no_cover placeholder until an
+		// image is found.
+		imgThumb.setBackgroundDrawable(null);
+		imgThumb.setBackgroundResource(R.drawable.no_cover);
+		coverState = COVER_NONE;
+		if(imageSpinner!=null)
+			imageSpinner.setVisibility(View.VISIBLE);
+		updateCover();
+	}
+	
+	/**
+	 * Puts the best cover the cache holds on screen. Small views (showCoverPopup true) only want
+	 * the thumbnail. Big views want the full cover and ask for it first, whether or not the
+	 * thumbnail is cached; while it is missing the thumbnail is shown instead if the cache has it.
+	 * Nothing is asked once the wanted cover is on screen, and a cover is never replaced by a
+	 * smaller one.
+	 */
+	private void updateCover(){
+		CacheManager cache = CacheManager.getInstance(mContext);
+		if(!showCoverPopup){
+			if(coverState==COVER_FULL)
+				return;
+			//If image is already saved will come on this call
+			Drawable full = cache.getImage(item.getImageCoverURL(), this);
+			if(full!=null){
+				showCover(full, COVER_FULL);
+				return;
+			}
+		}
+		// A small view is done once its thumbnail is shown, and a big view only needs the
+		// thumbnail as a stand-in while nothing is shown yet.
+		if(coverState!=COVER_NONE)
+			return;
+		Drawable thumb = cache.getImage(item.getImageCoverThumbURL(), this);
+		if(thumb!=null)
+			showCover(thumb, COVER_THUMB);
+	}
+	
+	/**
+	 * Sets the given cover and records its level. The spinner is hidden as soon as any cover is
+	 * shown, even when a big view still waits for its full cover.
+	 */
+	private void showCover(Drawable image, int level){
+		imgThumb.setBackgroundDrawable(null);
+		imgThumb.setBackgroundDrawable(image);
+		coverState = level;
+		if(imageSpinner!=null)
+			imageSpinner.setVisibility(View.GONE);
+	}
+	
 	public TradeableItem getItem(){
 		return this.item;
 	}
@@ -285,8 +329,8 @@
 		//First check for the view to show
 		int bigLayout = mContext.getResources().getBoolean(R.bool.coreLandscape)?R.layout.big_item_layout_land:R.layout.big_item_layout;
 
-		// The big layout with showCoverPopup false makes refreshFields load the full cover and
-		// leave the cover unclickable.
+		// The big layout with showCoverPopup false makes loadCover want the full cover, showing
+		// the cached thumbnail until the full cover is cached, and leaves the cover unclickable.
 		ItemView coverView = new ItemView(getContext(), item, bigLayout, false, this.itemObserver);
 		// Full-screen and focusable; a click on the popup view itself dismisses it, while its
 		// buttons keep their own listeners.
@@ -375,15 +419,9 @@
 
 	@Override
 	public void onSyncComplete() {
-		// Small views need the thumbnail and big views the full cover; unlike refreshFields, a big
-		// view asks for the full cover directly.
-		Drawable image = CacheManager.getInstance(mContext).getImage(this.showCoverPopup?this.item.getImageCoverThumbURL():this.item.getImageCoverURL(), this);
-		if(image!=null){
-			if(this.imageSpinner!=null)
-				imageSpinner.setVisibility(View.GONE);
-			imgThumb.setBackgroundDrawable(null);
-			imgThumb.setBackgroundDrawable(image);
-		}
+		// The cache does not say which download finished, so the same check as loadCover runs
+		// again; it returns at once when the wanted cover is already shown.
+		updateCover();
 	}
 
 	@Override
@@ -392,11 +430,14 @@
 	}
 
 	/**
-	 * A failure leaves the spinner and the placeholder cover in place.
+	 * A failure hides the spinner but leaves whatever cover is shown, the placeholder included. A
+	 * later onSyncComplete can still put a cover on screen, and refreshFields shows the spinner
+	 * and asks the cache again.
 	 */
 	@Override
 	public void onSyncFailed(String errorMsg, Throwable error) {
-		
+		if(this.imageSpinner!=null)
+			imageSpinner.setVisibility(View.GONE);
 	}
 	
 	/**
